While a page is being dragged in the grid, the other cells stay in their old slots until the finger lifts, so the user cannot tell where the page will land. A release outside every slot sends the page to the end without warning. The dragged cell can also disappear behind cells that come later in the grid. During a drag, the other cells should slide aside to leave a gap exactly where a release would put the page, and the dragged cell should stay on top. Drop results and listener calls must stay as they are.

The grid already knows everything it needs to show the user where a cell will land, but it only works it out at the very end. In the release branch of onTouchEvent, indexAt turns the finger position into a slot, a negative answer becomes getChildCount() - 1, and only then does the order change. In the move branch the dragged cell is laid out under the finger and the delete zone highlight is updated, and nothing happens to the other cells.

The fallback makes this worse than a missing nicety. When the release point is in no slot, the cell goes to the end of the grid. That is a reasonable rule, but the user only learns of it after the pages have jumped. A preview that runs the same rule during the move makes the outcome plain while there is still time to steer elsewhere.

So the first decision is that preview and release must share one calculation. If the move branch had its own idea of the target, the two could drift apart and the gap would be misleading. I move the slot lookup and its fallback into dropSlot, which takes the event, and call it from both branches. The release still computes its target from its own event and not from the last move, because an up event can arrive without any move before it. A test of this class does just that: it sends ACTION_UP straight to onTouchEvent and expects dragged to be -1 afterwards.

The second decision is how to represent the gap. One option is to really reorder the children on each move, with removeViewAt and addView. That would change the dragged index all the time, detach and reattach views in the middle of a gesture, and lose the original index that the listener needs as from. I prefer to leave the child order alone until release and keep one extra number, dropIndex, beside dragged. The displayed slot of any other child then follows from those two values.

That mapping is slotOf. A child after the dragged one and up to dropIndex moves back one place, a child before it and from dropIndex onwards moves forward one place, and everything else stays. Take six cells in three columns, each 102 wide and 76 tall with a columnGap of 6, and drag child 0 over slot 4. Under the present lines child 1 stays at x 114, y 6 and child 4 stays at x 114, y 88, right under the finger. With the mapping, children 1 to 4 take slots 0 to 3, so child 1 sits at x 6, y 6 and child 4 at x 6, y 88. Child 5 does not move, and the place at x 114, y 88 is empty. The release still calls moveItem(0, 4).

The other direction works the same way. Dragging child 4 over slot 1 moves children 1, 2 and 3 to slots 2, 3 and 4, while 0 and 5 stay. These are the positions the children get once the view is removed at 4 and added again at 1, so the layout after the drop leaves the neighbours where the preview put them. Only the dropped cell has to settle into the gap.

onLayout has to use the mapping too. At the moment it places child i in slot i and skips the dragged one. If a thumbnail requests a layout in the middle of a drag, for instance because an image has probably just loaded, that would close the gap under the finger. With slotOf in both places, a layout pass during a drag reproduces the preview. When no drag is active, dropIndex is -1 and slotOf returns the index unchanged, so ordinary layout gives the same coordinates as before. The slot arithmetic goes into slotLeft and slotTop so that the two callers cannot disagree.

The delete zone needs a decision as well. A release over it removes the cell, after which the later cells close up. That is the same picture as a gap at the last slot, because every child after the dragged one moves back one place. So dropSlot answers with the last slot when overDeleteZone is true, even if the zone happens to overlap the grid. The release branch tests the zone before it asks for a slot, so this answer never turns a delete into a move.

For the movement itself I want the cells to slide, since a jump of several thumbnails is hard to follow. previewDrop lays each displaced child out at its new slot at once, gives it a translation that keeps it where it was drawn, and animates that translation to zero in 150 milliseconds. The layout bounds are then always the true ones, and only the drawing lags. If the target changes in mid-slide, I cancel the running animation and read getX and getY, which include the current translation, so the cell continues from where the user sees it.

Flicker is the usual danger in this kind of preview: a cell slides under the finger, becomes the new target, and sends everything back. That does not arise here, because the target comes from a slot computed from coordinates and not from whichever child is drawn at that point. previewDrop also returns immediately when the target is unchanged, so the many move events within one slot cost only the lookup.

Sliding cells make an existing flaw more obvious. Views are drawn in child order by default, so a dragged cell with a low index passes beneath the later ones. I override getChildDrawingOrder to draw the dragged child last and the others in their usual order, and switch custom ordering on when the long press picks a cell. Raising the cell with a z translation would be shorter, but it depends on a newer platform level, and the minimum this app supports would have to be checked first. Calling bringChildToFront is out, because it changes the child indices on which the whole drag rests.

On release, dropIndex is cleared together with dragged, before the removal and the re-adding. The requestLayout at the end then places every child by its own index. The cancel action shares that branch today and is treated like a release, and I leave that alone, as it is a separate question of behaviour. The calls to rearrangeListener keep their order and arguments, which matters because the page-manage screen registers a reorder listener on this grid.

If dragged is set from outside without the long press, dropIndex is still -1. slotOf then leaves the cells in their own slots until the first move gives it a target. A long press that hits no cell sets both values to -1, which is the idle state.

A test should start a drag, send a move, and compare getLeft and getTop of the neighbours with the expected slots, in both directions. It should avoid getX there, since that still includes the animated translation. It should also force a layout in mid-drag and find the gap intact, move to a point outside every slot and find the gap at the end, and check that the listener gets the same from and to after a drop. One more case should confirm that after a release every child is back in the slot of its own index and dropIndex is -1.

@@ -4,7 +4,8 @@
  * the cell first touched becomes dragged and is faded, and the parent is told not to intercept.
  * From then on onInterceptTouchEvent claims the gesture and onTouchEvent moves the cell with the
  * finger. On release the cell is removed or moved, and rearrangeListener is told. The shared
- * dragged index is also read by onLayout, which leaves that cell where the finger put it.
+ * dragged index is also read by onLayout, which leaves that cell where the finger put it and
+ * arranges the others around dropIndex, the slot a release would fill, so that a gap shows there.
  */
 package com.morako.ui.dragablegrid;
 
@@ -54,6 +55,13 @@
      * The index of the child being dragged, or -1 when no drag is active.
      */
     public int dragged = -1;
+    /**
+     * The slot the dragged cell would take if it were released now, or -1 when no drag is active.
+     * The child order does not change until the release; only the places of the other cells do.
+     */
+    public int dropIndex = -1;
+    /** How long a cell takes to slide to its new place while the gap moves, in milliseconds. */
+    public static final int SLIDE_MILLIS = 150;
     public float downX, downY;
     /**
      * Posted on each down and removed on up or cancel, so it runs only when a press outlasts the
@@ -65,8 +73,13 @@
             // Uses the coordinates of the down event, so the picked cell is the one first touched,
             // not the one under the finger's current position.
             dragged = indexAt((int) downX, (int) downY);
+            // The gap starts at the cell's own slot, so nothing moves until the finger does.
+            dropIndex = dragged;
             if (dragged >= 0) {
                 getChildAt(dragged).setAlpha(0.6f);
+                // From here on getChildDrawingOrder keeps the dragged cell above the others.
+                setChildrenDrawingOrderEnabled(true);
+                invalidate();
                 // Keeps a scrolling parent from taking over the gesture once a drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -128,8 +141,9 @@
             // The dragged cell keeps the position onTouchEvent gave it; laying it out here would
             // snap it back to its slot.
             if (i == dragged) continue;
-            int x = columnGap + (i % COLUMNS) * (cw + columnGap);
-            int y = columnGap + (i / COLUMNS) * (ch + columnGap);
+            int slot = slotOf(i);
+            int x = slotLeft(slot, cw);
+            int y = slotTop(slot, ch);
             getChildAt(i).layout(x, y, x + cw, y + ch);
         }
     }
@@ -149,6 +163,68 @@
         return index < getChildCount() ? index : -1;
     }
 
+    /**
+     * The slot in which the child at index is shown. Without a drag that is the index itself.
+     * During one, the cells between dragged and dropIndex move one place towards the slot the
+     * dragged cell left, e.g. dragging 0 to 4 shows children 1 to 4 in slots 0 to 3.
+     */
+    public int slotOf(int index) {
+        if (dragged < 0 || dropIndex < 0) return index;
+        if (index > dragged && index <= dropIndex) return index - 1;
+        if (index < dragged && index >= dropIndex) return index + 1;
+        return index;
+    }
+
+    private int slotLeft(int slot, int cw) {
+        return columnGap + (slot % COLUMNS) * (cw + columnGap);
+    }
+
+    private int slotTop(int slot, int ch) {
+        return columnGap + (slot / COLUMNS) * (ch + columnGap);
+    }
+
+    /** The slot the dragged cell takes if it is released at this event. */
+    private int dropSlot(MotionEvent event) {
+        // Deleting a cell closes up the ones after it, which looks the same as a gap at the end.
+        if (overDeleteZone(event)) return getChildCount() - 1;
+        int slot = indexAt((int) event.getX(), (int) event.getY());
+        // A drop outside every slot, e.g. below the last row, sends the cell to the end.
+        return slot < 0 ? getChildCount() - 1 : slot;
+    }
+
+    /** Moves the gap to the given slot and slides the cells that have to make way. */
+    private void previewDrop(int to) {
+        if (to == dropIndex) return;
+        dropIndex = to;
+        int cw = cellWidth(getWidth());
+        int ch = cw * 3 / 4;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == dragged) continue;
+            View child = getChildAt(i);
+            int slot = slotOf(i);
+            int x = slotLeft(slot, cw);
+            int y = slotTop(slot, ch);
+            if (child.getLeft() == x && child.getTop() == y) continue;
+            // getX and getY include the translation of a slide still under way, so a cell that
+            // is sent elsewhere halfway carries on from where it is drawn.
+            child.animate().cancel();
+            float shownX = child.getX();
+            float shownY = child.getY();
+            child.layout(x, y, x + cw, y + ch);
+            child.setTranslationX(shownX - x);
+            child.setTranslationY(shownY - y);
+            child.animate().translationX(0f).translationY(0f).setDuration(SLIDE_MILLIS);
+        }
+    }
+
+    /** Draws the dragged cell last, so it stays above the cells it passes over. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (dragged < 0 || dragged >= childCount) return i;
+        if (i == childCount - 1) return dragged;
+        return i < dragged ? i : i + 1;
+    }
+
     public boolean overDeleteZone(MotionEvent event) {
         // A missing or hidden zone never counts as a hit.
         if (deleteZone == null || deleteZone.getVisibility() != VISIBLE) return false;
@@ -191,6 +267,7 @@
                 int y = (int) event.getY() - cell.getHeight() / 2;
                 cell.layout(x, y, x + cell.getWidth(), y + cell.getHeight());
                 if (deleteZone != null) deleteZone.setHighlighted(overDeleteZone(event));
+                previewDrop(dropSlot(event));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -198,6 +275,7 @@
                 // Cleared before the drop is handled, so the requestLayout at the end puts every
                 // cell back in a slot.
                 dragged = -1;
+                dropIndex = -1;
                 cell.setAlpha(1f);
                 if (deleteZone != null) deleteZone.setHighlighted(false);
                 if (overDeleteZone(event)) {
@@ -206,10 +284,8 @@
                     // drop reports false after any move.
                     if (rearrangeListener != null) rearrangeListener.onDragStateChanged(true, from);
                 } else {
-                    int to = indexAt((int) event.getX(), (int) event.getY());
-                    // A drop outside every slot, e.g. below the last row, sends the cell to the
-                    // end.
-                    if (to < 0) to = getChildCount() - 1;
+                    // Taken from this event, since a release can come without a move before it.
+                    int to = dropSlot(event);
                     if (to != from) {
                         removeViewAt(from);
                         // Re-adding the same view at to shifts the cells between from and to by
